FacebookLoginActivity can send the user to the wrong screen after login if the activity is recreated, for example on rotation or after the process is restored. When a later intent delivers a new AFTER_LOGIN_GO_TO destination and the activity is then recreated, onCreate reads the original launch intent again. That stale extra overwrites the newer destination on the fragment. The most recent destination should survive recreation, and the launch intent should only set it on a fresh start. Otherwise a user who opened the login screen from a second place lands on the first place's screen.

Today onCreate ends by calling getIntent() and passing the result to processNewIntent. It does this on every creation, whether the activity starts fresh or is rebuilt from savedInstanceState. onNewIntent also calls processNewIntent, so a later intent carrying AFTER_LOGIN_GO_TO replaces the destination on the fragment. However, onNewIntent never calls setIntent, so getIntent() keeps returning the intent the activity was first launched with. After recreation, the restored fragment is found with findFragmentById, and then the launch intent's extra is handed to it again. The newer destination is overwritten by the old one.

Here is a concrete case. The activity launches with AFTER_LOGIN_GO_TO = A. Later a second intent arrives with AFTER_LOGIN_GO_TO = B, and the fragment is set to B. The user rotates the device. In the present code, onCreate runs with a non-null savedInstanceState, finds the fragment, reads getIntent() (still the A intent) and calls setActivityToGoTo(A). After login the user goes to A. In the new code, the activity has saved B in its instance state. On restore it reads B back, skips the launch intent, and hands B to the fragment.

One obvious alternative is to call setIntent(intent) in onNewIntent so that getIntent() reflects the latest delivery. That is not quite right here. The documented rule is that a later intent replaces the destination only when it carries the extra. If a later intent without the extra became the current intent, recreation would find no extra and apply nothing. Whether the fragment keeps its own destination across recreation probably depends on its own state saving, which I would rather not rely on. So the activity should own the destination as state: remember the last class that came in through the extra, save it in onSaveInstanceState, and restore it in onCreate.

The structure becomes a field activityToGoTo plus a bundle key. processNewIntent records the class from the extra into that field and applies it, and still only acts when the extra is present. A small applyActivityToGoTo helper does the null checks on both the destination and the fragment before calling setActivityToGoTo. The fragment can still be null when nothing was restored into android.R.id.content, and the field comment that says who checks for that has to name the helper instead of processNewIntent. The comment above the intent handling in onCreate also changes, because the launch intent is now only consulted on a fresh start.

onSaveInstanceState calls super first and only puts the key when a destination is known. On restore, getSerializable therefore returns null when nothing was saved, and applyActivityToGoTo does nothing. That matches today's behaviour for a launch without the extra, where processNewIntent left the fragment alone. The cast to the raw Class follows the existing cast in processNewIntent. java.lang.Class is Serializable, so putSerializable accepts it without any new import.

The restore path still reads the fragment before applying the destination, so the ordering requirement from the old comment still holds. On a fresh start the fragment is created and committed first, and then the launch intent is processed. setActivityToGoTo is called on the fragment object directly, so the asynchronous commit does not matter, just as before. In onNewIntent nothing changes except that the destination is also remembered. The lifecycle hooks for WifiPass, Flurry and HermesAPI are untouched.

Callers only build a basic intent to this activity and optionally set the extra. Their contract stays the same: the extra key, its meaning, and the "only when present" rule are unchanged.

A test should launch with extra A, deliver a new intent with extra B, recreate the activity, and assert that the fragment's destination is B. A second case should deliver a new intent without the extra after launching with A, recreate, and expect A. A third should launch without any extra and recreate, and expect setActivityToGoTo never to be called.

@@ -26,9 +26,17 @@
 
     /**
      * Either a new fragment or the one the fragment manager restored into android.R.id.content; it
-     * can be null if none was restored, so processNewIntent checks it.
+     * can be null if none was restored, so applyActivityToGoTo checks it.
      */
     private FacebookLoginFragment fragment;
+
+    /** Bundle key under which the current post-login destination survives recreation. */
+    private static final String STATE_ACTIVITY_TO_GO_TO = "STATE_ACTIVITY_TO_GO_TO";
+
+    /**
+     * The latest destination received through AFTER_LOGIN_GO_TO, or null if none was received yet.
+     */
+    private Class activityToGoTo;
 
     private HermesAPI hermesAPI = new HermesAPI();
 
@@ -54,13 +62,20 @@
             // Or set the fragment from restored state info
             fragment = (FacebookLoginFragment) getSupportFragmentManager()
                     .findFragmentById(android.R.id.content);
+            // And the destination last received, which may be newer than the launch intent's
+            activityToGoTo = (Class) savedInstanceState.getSerializable(STATE_ACTIVITY_TO_GO_TO);
         }
 
-        // Runs after the fragment field is set, because processNewIntent hands the destination to
-        // that fragment.
-        Intent intent = getIntent();
-        if (intent != null) {
-            processNewIntent(intent);
+        // Runs after the fragment field is set, because the destination is handed to that
+        // fragment. The launch intent is only read on a fresh start: after recreation it may be
+        // stale, since later intents replace the destination without replacing getIntent().
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                processNewIntent(intent);
+            }
+        } else {
+            applyActivityToGoTo();
         }
     }
 
@@ -81,9 +96,18 @@
      */
     private void processNewIntent(Intent intent) {
         if (intent != null
-                && intent.getSerializableExtra(AFTER_LOGIN_GO_TO) != null
-                && fragment != null) {
-            fragment.setActivityToGoTo((Class) intent.getSerializableExtra(AFTER_LOGIN_GO_TO));
+                && intent.getSerializableExtra(AFTER_LOGIN_GO_TO) != null) {
+            activityToGoTo = (Class) intent.getSerializableExtra(AFTER_LOGIN_GO_TO);
+            applyActivityToGoTo();
+        }
+    }
+
+    /**
+     * Hands the remembered destination to the fragment, if both are known.
+     */
+    private void applyActivityToGoTo() {
+        if (activityToGoTo != null && fragment != null) {
+            fragment.setActivityToGoTo(activityToGoTo);
         }
     }
 
@@ -120,4 +144,12 @@
         super.onDestroy();
         hermesAPI.onDestroy((ActivityManager) getSystemService(ACTIVITY_SERVICE), this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activityToGoTo != null) {
+            outState.putSerializable(STATE_ACTIVITY_TO_GO_TO, activityToGoTo);
+        }
+    }
 }
